When a WeChat Moments poster cannot be built, the share is lost, and how it is lost depends on the card. A goods poster that fails shows "分享失败" and shares nothing. An activity, mate or note poster whose click JSON lacks name or time shares nothing and shows no message at all. An unexpected runtime error while loading poster images is not caught in the background task. The user asked to share, and a plain link share is always available. A poster that cannot be loaded or drawn should fall back to that link share, the same way for every card type.

Scene 1 of shareToWeChat sends some cards down a poster path. Goods operating cards with aid 26 always go through shareBitmap. Activity, mate and note cards go through sharePoster when CommonUtils.randomHit(1L, 7) hits, and through shareWithScene otherwise. Both poster methods show progress, run an AsyncTask whose doInBackground blocks on Glide, and hand the result to WeixinShare on the main thread with a 0.4-scale thumbnail. The two copies of this pipeline have drifted apart in how they fail.

In shareBitmap, generateBitmaps calls buildShareBitmap. That method catches everything and returns null on any failure: a missing goodsRealPrice, a failed Glide load, a QR WriterException. The two slots then stay null, and showResult shows the "分享失败" toast and returns. The share ends there, even though the same card could have gone out as a link.

In sharePoster, generateBitmaps catches only InterruptedException, ExecutionException and JSONException. A null result gives the same toast. But the JSON reads and drawCardContent run in showResult, inside a try that only prints the stack trace. If the click JSON lacks "name" or "time", getString throws, nothing is shared, the progress is hidden and no message appears. A missing current user role inside drawCardContent ends the same silent way. And any runtime exception from Glide or QrCodeUtils.createQrCode in generateBitmaps is not caught there, so it would leave doInBackground and most likely take the worker down.

What I want is one poster task that both methods use. The background phase loads whatever the poster needs. A main-thread phase turns those parts into the final bitmap, because drawCardContent inflates and draws a view and must stay on the main thread. The shared task then builds the thumbnail, hides progress and shares. If anything fails or yields null, it hides progress and calls shareWithScene(scene) instead.

I am choosing a link fallback over a consistent toast because the code already treats the link as a normal choice for these cards. For types 9, 10 and 11, a randomHit miss shares a link on purpose, so the poster is an optional dressing and not the only way to share. A toast would also be fine for goods in principle. But the user picked Moments and a link share works there, so dropping the share helps nobody.

I also looked at handling the fallback directly in shareToWeChat. That cannot work, because we only learn that the poster failed after the background work, in onPostExecute. The decision therefore has to live in the task. An abstract inner AsyncTask that captures scene fits the existing anonymous classes. The subclasses override generateBitmaps(Object... params), which is the name both current tasks already use. So sharePoster's loading body stays exactly as it is and only gains @Override. The second phase is composePoster(Bitmap[]): it may return null or throw, and both count as failure.

doInBackground in the shared task wraps generateBitmaps in a catch of Exception and returns null. That closes the uncaught runtime path in sharePoster's loading without rewriting its narrower catches, which still return null as before. onPostExecute calls composePoster only when the parts are non-null, catches any exception, and hides the progress. If the poster is null, it calls shareWithScene inside its own try/catch. shareToWeChat wrapped shareWithScene in a try, but that try no longer covers us once we are in a callback. Otherwise it makes the 0.4-scale copy with a Matrix and calls WeixinShare.getInstance().shareImage(thumb, poster, scene), as both methods do today.

For goods, generateBitmaps becomes new Bitmap[]{buildShareBitmap()} and composePoster returns result[0]. This moves the thumbnail scaling from the background thread to the main thread for goods posters. The copy is a 432x680 RGB_565 bitmap, and sharePoster already scales its 640x1008 poster on the main thread, so I accept that. For activity, mate and note cards, composePoster does what showResult did. It reads address, name and time, calls drawCardContent on result[0] with the same indices, and returns result[0]. The five-slot order from generateBitmaps stays the same.

Take a goods card whose p JSON has goodsRecommend but no goodsRealPrice. Today getString throws inside buildShareBitmap and the method returns null. The two-slot array is {null, null}, the user sees "分享失败", and nothing reaches WeChat. With the shared task, generateBitmaps returns {null}, composePoster returns null, progress is hidden and shareWithScene(1) sends the link. Now take a mate card with click {"id":5,"leaderImgUrl":"…","name":"a"} and no time. Today the images load, getString("time") throws in showResult, the stack trace is printed, progress is hidden and nothing happens. With the shared task, composePoster throws, the task catches it and shareWithScene(1) shares the mate link.

One subtle point concerns shareUrl. replaceCname runs before both poster paths. For types 9, 10 and 11 it already runs before the randomHit check, so their link shares already carry the rewritten URL. For goods, the ordinary non-poster branch never calls replaceCname. A goods fallback link will therefore carry the cname replaced by the app name, which differs from a goods link shared in scene 0. That matches what the activity cards already do, and the rewrite exists precisely to make shared links carry the app name, so I keep it. The shareToWeChat javadoc should say the fallback uses the rewritten URL.

There is another assumption to check. shareWithScene now runs later, from onPostExecute, and not synchronously inside shareToWeChat. It is a superclass method that today runs only in the synchronous path, so it probably reads card and shareUrl and does not care whether the dialog is still showing. That still has to be confirmed against CardShareDialog. The progress is hidden before the fallback starts, so if shareWithScene shows its own progress, the two do not overlap.

Visible behaviour changes only for failed posters: "分享失败" no longer appears from these two poster paths, and a link share replaces both it and the silent no-share. Successful posters are unchanged. They have the same bitmaps, the same 0.4 thumbnail, and the same progress shown before the task and hidden after. The callers of deleteMate and deleteNote, and the factory registration of the dialog class, are untouched.

Several comments describe the old failure handling and have to follow the new behaviour. The class header says posters are composed in the background and passed on, and it should mention the fallback. The last comment of buildShareBitmap says its null turns into a failure toast. drawCardContent says a missing role means nothing is shared. sharePoster's comments talk about showResult and the toast. The shareToWeChat javadoc gains a sentence on the fallback. AsyncTask, Matrix, ExecutionException and JSONException all stay in use, so the imports do not change.

A test should fix four things. A goods card without goodsRealPrice in scene 1 ends in exactly one shareWithScene(1) call and no shareImage call. A note card missing "time" on a poster hit does the same. A generateBitmaps that throws a RuntimeException ends in the fallback and not a crash. And a complete card still calls shareImage with a thumbnail whose size is 0.4 times the poster, with hideProgress called exactly once on every path.

@@ -2,8 +2,9 @@
  * Adds outdoor behaviour to a card share dialog. It deletes mate and travel-note cards through API
  * requests, and builds share URLs from the card type and its JSON click payload when the
  * superclass gives none. For WeChat scene 1 it renders image posters instead of link shares.
- * Poster bitmaps are loaded and composed in a background AsyncTask using blocking Glide calls,
- * then passed to WeixinShare on the main thread with a 0.4-scale thumbnail. The inherited shareUrl
+ * Poster bitmaps are loaded in a background AsyncTask using blocking Glide calls, finished on the
+ * main thread and passed to WeixinShare with a 0.4-scale thumbnail. A poster that cannot be built
+ * falls back to a link share. The inherited shareUrl
  * field may be rewritten by replaceCname before a poster encodes it as a QR code.
  */
 package com.zenvolio.app.view.dialog;
@@ -175,7 +176,8 @@
      * Activity, mate and note cards get the random-background poster when
      * CommonUtils.randomHit(1L, 7) reports a hit, and a plain link otherwise. Every other scene or
      * type goes to shareWithScene. Before either poster, replaceCname rewrites shareUrl, so the QR
-     * code carries the rewritten URL.
+     * code carries the rewritten URL. A poster that cannot be loaded or drawn is shared as a plain
+     * link through shareWithScene instead, still with the rewritten URL.
      */
     @Override
     protected void shareToWeChat(int scene) {
@@ -227,47 +229,83 @@
      * @param scene
      */
     private void shareBitmap(int scene) {
-        // The progress shown here is hidden in showResult, which runs on the main thread after the
+        // The progress shown here is hidden by PosterShareTask on the main thread after the
         // background work.
         activity.showProgress2();
-        CommonUtils.executeTask(new AsyncTask<Object, Object, Bitmap[]>() {
+        CommonUtils.executeTask(new PosterShareTask(scene) {
             @Override
-            protected void onPostExecute(Bitmap[] result) {
-                showResult(result);
+            protected Bitmap[] generateBitmaps(Object... params) {
+                // Runs off the main thread because buildShareBitmap blocks on Glide futures. The
+                // single slot holds the finished poster, or null when composing failed.
+                return new Bitmap[]{buildShareBitmap()};
             }
 
             @Override
-            protected Bitmap[] doInBackground(Object... params) {
-                // Runs off the main thread because buildShareBitmap blocks on Glide futures.
+            protected Bitmap composePoster(Bitmap[] result) {
+                return result[0];
+            }
+        });
+    }
+
+    /**
+     * 后台加载海报素材，主线程合成并分享；海报生成失败时退回普通链接分享
+     */
+    private abstract class PosterShareTask extends AsyncTask<Object, Object, Bitmap[]> {
+        private final int scene;
+
+        PosterShareTask(int scene) {
+            this.scene = scene;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Object... params) {
+            // Any exception escaping a subclass is caught here, so it cannot leave the worker
+            // thread and is treated like a failed load.
+            try {
                 return generateBitmaps(params);
-            }
-
-            // Both slots must be filled; generateBitmaps leaves them null when composing failed,
-            // so a failure shows a toast instead of sharing.
-            protected void showResult(Bitmap[] result) {
-                super.onPostExecute(result);
-                activity.hideProgress();
-                if (result == null||result[1]==null||result[0]==null) {
-                    CommonUtils.showToast(activity, "分享失败");
-                    return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] result) {
+            super.onPostExecute(result);
+            Bitmap poster = null;
+            if (result != null) {
+                try {
+                    poster = composePoster(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                WeixinShare.getInstance().shareImage(result[0], result[1], scene);
-            }
-
-            // Slot 0 is a 0.4-scale copy used as the thumbnail and slot 1 is the full poster. For
-            // example, a 1080x1700 poster gives a 432x680 thumbnail.
-            protected Bitmap[] generateBitmaps(Object... params) {
-                Bitmap[] b = new Bitmap[2];
-                Bitmap bitmap = buildShareBitmap();
-                if(bitmap!=null) {
-                    Matrix matrix=new Matrix();
-                    matrix.setScale(0.4f,0.4f);
-                    b[0] = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    b[1]=bitmap;
+            }
+            activity.hideProgress();
+            if (poster == null) { //海报生成失败，分享普通链接样式
+                try {
+                    shareWithScene(scene);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                return b;
-            }
-        });
+                return;
+            }
+            // The thumbnail is a 0.4-scale copy; for example, a 1080x1700 poster gives a 432x680
+            // thumbnail.
+            Matrix matrix = new Matrix();
+            matrix.setScale(0.4f, 0.4f);
+            Bitmap thumbBmp = Bitmap.createBitmap(poster, 0, 0, poster.getWidth(), poster.getHeight(), matrix, false);
+            WeixinShare.getInstance().shareImage(thumbBmp, poster, scene);
+        }
+
+        /**
+         * 后台线程：加载海报素材，失败时返回null
+         */
+        protected abstract Bitmap[] generateBitmaps(Object... params);
+
+        /**
+         * 主线程：用素材合成最终海报，失败时返回null或抛出异常
+         */
+        protected abstract Bitmap composePoster(Bitmap[] result) throws Exception;
     }
 
     /**
@@ -321,7 +359,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null after any caught failure, which the caller turns into a failure toast.
+        // Null after any caught failure, which makes the share fall back to a link share.
         return shareBitmap;
     }
 
@@ -420,51 +458,28 @@
      * @param scene
      */
     private void sharePoster(int scene){
-        // Progress is hidden at the end of showResult on both the success and failure paths.
+        // Progress is hidden by PosterShareTask on both the poster and the link fallback paths.
         activity.showProgress2();
-        CommonUtils.executeTask(new AsyncTask<Object, Object, Bitmap[]>() {
+        CommonUtils.executeTask(new PosterShareTask(scene) {
             @Override
-            protected void onPostExecute(Bitmap[] result) {
-                showResult(result);
-            }
-
+            protected Bitmap composePoster(Bitmap[] result) throws Exception {
+                // Fills the blank bitmap in result[0] in place and returns it as the poster. The
+                // click JSON must contain name and time, since getString throws without them;
+                // PosterShareTask then falls back to a link share.
+                JSONObject jsonObject = new JSONObject(card.getCardClick());
+                // Passed on as the last text line; for notes, drawCardContent treats it as
+                // a view count.
+                String remaining = jsonObject.optString("address");
+                String userNickname = jsonObject.getString("name");
+                drawCardContent(result[0],card.getCardType(),activity.getString(R.string.app_name),card.getCardTitle(),userNickname,result[1],result[2],result[3],result[4],jsonObject.getString("time"),remaining);
+                return result[0];
+            }
+
+            // Returns five bitmaps in a fixed order: blank poster, card image, round avatar, QR
+            // code, background. This matches the indices composePoster passes to drawCardContent.
+            // Interrupted or failed Glide loads and a missing leaderImgUrl return null, which
+            // makes PosterShareTask fall back to a link share.
             @Override
-            protected Bitmap[] doInBackground(Object... params) {
-                return generateBitmaps(params);
-            }
-
-            protected void showResult(Bitmap[] result) {
-                // Fills the blank bitmap in result[0] in place, then shares it with a 0.4-scale
-                // thumbnail. The click JSON must contain name and time, since getString throws
-                // without them. That exception is caught and logged, nothing is shared, and the
-                // progress is still hidden.
-                super.onPostExecute(result);
-                if(result!=null && result.length>0){
-                    try {
-                        JSONObject jsonObject = new JSONObject(card.getCardClick());
-                        // Passed on as the last text line; for notes, drawCardContent treats it as
-                        // a view count.
-                        String remaining = jsonObject.optString("address");
-                        String userNickname = jsonObject.getString("name");
-                        drawCardContent(result[0],card.getCardType(),activity.getString(R.string.app_name),card.getCardTitle(),userNickname,result[1],result[2],result[3],result[4],jsonObject.getString("time"),remaining);
-                        Bitmap bitmap = result[0];
-                        Matrix matrix=new Matrix();
-                        matrix.setScale(0.4f,0.4f);
-                        Bitmap thumbBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                        WeixinShare.getInstance().shareImage(thumbBmp, bitmap, scene);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    CommonUtils.showToast(activity, "分享失败");
-                }
-                activity.hideProgress();
-            }
-
-            // Returns five bitmaps in a fixed order: blank poster, card image, round avatar, QR
-            // code, background. This matches the indices showResult passes to drawCardContent.
-            // Interrupted or failed Glide loads and a missing leaderImgUrl return null, which
-            // triggers the failure toast.
             protected Bitmap[] generateBitmaps(Object... params) {
                 try {
                     Bitmap cardImage = Glide.with(activity).load(card.getCardImage())
@@ -527,7 +542,7 @@
         String module="", nameTips="";
         // Takes the name of the first module whose type equals the card type. If none matches,
         // module stays empty and the labels read like "appName·" and "看我的". A missing current user
-        // role throws here; sharePoster catches it, so nothing is shared.
+        // role throws here; PosterShareTask catches it and falls back to a link share.
         List<ArticleModule> modules = BaseApplication.getCurrentUserRole(activity.getInterestId2()).getInterest().getModules();
         for (ArticleModule articleModule : modules) {
             if(articleModule.getModuleType()==cardType){
